Confirming a call crashes with a ClassCastException when the dialog was opened from an activity that is not an MFragmentActivity. The user should still be able to reach the number from such a screen. Screens that already work must keep placing the call directly.

When the user confirms, onValidClick builds an android.intent.action.CALL intent and then casts the activity to MFragmentActivity to call requestPermission on it. Nothing tests the type first, and the comment above it admits that any other activity makes the confirm click throw ClassCastException. The parameter is a plain Activity, so the compiler cannot warn a caller. The failure also comes late: the dialog appears as normal and breaks only when the user agrees to call. One caller is a web page handler that passes whatever activity hosts its web view, and I cannot assume that is always an MFragmentActivity.

Narrowing the parameter type would break callers that pass an Activity. Refusing with a message would avoid the crash but leave the user without the number. Asking for CALL_PHONE through the platform would need the result delivered back to an activity this helper does not control. Intent.ACTION_DIAL fits better: it opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So I check the type at the start of the click and hand any other activity to a small openDialer helper.

Take phone "5550100". From a plain Activity, the present lines build tel:5550100 and then throw at the cast. With the new lines the dialer opens on tel:5550100 and the method returns before the cast. From an MFragmentActivity the check is false, so the same CALL intent is built and requestPermission runs with the same arguments as before.

A device may have no dialer, a tablet for instance, so openDialer catches the failure and shows the call_phone_alert toast instead of trading one crash for another. The comment predicting the exception becomes false and has to be corrected. A test should pin down that a plain Activity receives an ACTION_DIAL intent with the right number, that a failed start shows the toast, and that an MFragmentActivity still gets the permission request and no dialer.

@@ -125,10 +125,14 @@
 
                     @Override
                     public void onValidClick(DialogInterface dialog, int which) {
+                        // CALL_PHONE is requested through MFragmentActivity. Any other activity
+                        // gets the dialer instead, which needs no permission.
+                        if (!(activity instanceof MFragmentActivity)) {
+                            openDialer(activity, phone);
+                            return;
+                        }
                         // ACTION_CALL dials at once without the dialer screen, which is why
-                        // CALL_PHONE is requested. The activity is cast to MFragmentActivity, so
-                        // callUser must be given one or the confirm click throws
-                        // ClassCastException.
+                        // CALL_PHONE is requested.
                         final Intent intent = new Intent("android.intent.action.CALL",
                                 Uri.parse("tel:" + phone));
                         ((MFragmentActivity) activity).requestPermission(0, new String[]{"android.permission.CALL_PHONE"}, false, new PermissionCallBack() {
@@ -159,4 +163,16 @@
         // Nothing is dialled until the positive button is clicked.
         builder.create().show();
     }
+
+    /**
+     * Opens the dialer with phone filled in; the user places the call from there.
+     */
+    private static void openDialer(Activity activity, String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            // For example a device without a dialer.
+            ToastUtil.showLongToast(activity, R.string.call_phone_alert);
+        }
+    }
 }
